When a comments screen never reaches its single expected comment, the blog tests fail without saying what was there instead. A failure should tell an empty list, an extra row, a list that was never filled and a screen that closed itself apart, so the cause is clear without a debugger.

Both tests that open the comments screen wait on the same condition: the list has an adapter and that adapter counts exactly one row. The condition folds several different situations into a single false. The test passes nothing but that lambda to Steps.until, so a failed wait probably says only that it gave up. In the test without a saved gamer tag this wait is the whole check, so nothing after it can add a clue.

I want the condition to stay exactly as it is and the state to be read only once the wait has failed. Loosening the wait to any non-null adapter and then asserting the count would give a message too, but it could catch the list before its rows arrive. Since the two waits are identical, one private helper in this class serves both, and it takes the screen as well as the list so that it can report isFinishing().

Take an adapter that stays at zero rows. Today the condition is simply false until the wait ends. With the helper the failure reads "Expected one listed comment; list has 0 rows, screen finishing: false". If the adapter is never set, the same text says "no adapter", so the message itself must not call getCount() on null. With one row the wait returns as before and the reader1 assertion follows.

How Steps.until signals a timeout still has to be checked, so I catch both Exception and AssertionError and keep the caught one as the cause. A wait that ended in some other exception will therefore surface as an AssertionError, which still fails the test and keeps the first stack trace. I leave the row texts out of the message, because reading them from a half-built row could throw and hide the real failure. No new test is needed; breaking the expected count by hand once is enough to see the text.

@@ -75,7 +75,7 @@
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		BlogItemCommentsActivity comments = Robolectric.buildActivity(BlogItemCommentsActivity.class, open).setup().get();
 		ListView list = comments.findViewById(R.id.listViewItems);
-		Steps.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		untilOneComment(comments, list);
 		assertEquals("reader1", Steps.text(list, 0, R.id.txtGamerTag));
 		assertEquals("Nice", Steps.text(list, 0, R.id.txtText));
 	}
@@ -91,6 +91,20 @@
 		BlogItemCommentsActivity comments = Robolectric.buildActivity(BlogItemCommentsActivity.class, open).setup().get();
 		ListView list = comments.findViewById(R.id.listViewItems);
 		// Reaching one listed comment is the whole check here.
-		Steps.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		untilOneComment(comments, list);
+	}
+
+	/**
+	 * Waits until the comments screen lists its one comment. A failed wait reports how far the
+	 * screen got: whether its list has an adapter, with how many rows, and whether it is closing.
+	 */
+	private static void untilOneComment(BlogItemCommentsActivity comments, ListView list) {
+		try {
+			Steps.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		} catch (Exception | AssertionError e) {
+			String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			throw new AssertionError("Expected one listed comment; list has " + rows + ", screen finishing: "
+					+ comments.isFinishing(), e);
+		}
 	}
 }
